In a list where some rows have a left icon and others do not, the primary and secondary text start at different distances from the left edge, so the text column looks ragged. The row picks its text position purely from whether it has an icon, and screens cannot change that.

Let a screen ask an icon-less row to keep its text where it would be with an icon. It must be off by default, be switchable at any time, and still look right when an icon is later set or cleared. A divider aligned to the text should follow.

The text's left edge comes from one place, `getTextLeftIndent()`. It returns `LIST_ITEM_WITH_ICON_TEXT_LEFT_INDENT_old` when `hasLeftIcon()` is true and `LIST_ITEM_TEXT_HORIZONTAL_INDENT` otherwise. Nothing else feeds that decision, so a row without an icon always falls back to the plain indent. Next to a row with an icon, its text sits at a different x, and a screen mixing the two has no way to line them up short of inventing an empty icon.

Passing an empty `Path` as the icon would in fact move the text today, because `hasLeftIcon()` presumably tests only for null. I don't want screens relying on that: the row would then claim to have an icon and go through the drawing of one that isn't there. A separate boolean on the row says what is meant, and it fits the existing style of paired `is`/`set` properties such as the divider and indent options.

I also considered making `hasLeftIcon()` itself return true when the space is reserved. That is wrong, since the same method most likely guards the icon drawing, and drawing would then be handed a null path. The condition belongs in `getTextLeftIndent()`, where a reserved slot and a real icon mean the same thing. Reusing the with-icon metric also avoids a second constant that could drift from the first.

Take concrete numbers, supposing the plain indent is 16 and the with-icon indent is 72. A row with no icon returns 16 today, and it still returns 16 with the new property left at false. With the property set to true it returns 72, the same as its neighbour that has an icon. A row that does have an icon returns 72 whichever way the property is set, so turning it on for every row of a list is harmless.

Redrawing needs some care. `setLeftIcon()` only calls `requestLayout()` when an icon appears or disappears, on the grounds that the indent and therefore the size change. With the space reserved, that no longer holds: setting the first icon leaves the indent at 72 in my example, the size may come out identical, and a layout pass with an unchanged size does not guarantee a redraw on Android. The new icon could then stay invisible until something else invalidates the view. I will call `invalidate()` in that branch as well and correct its comment. I keep the layout request unconditional there, because subclasses may compute their own indent from the icon, and an extra pass costs little.

The new setter needs both calls for a similar reason. Moving the text changes the width it can wrap in, so a long text may take another line and the row may grow, which requires a layout pass. A short text in a full-width row probably keeps the same size while its start shifts, and that requires a redraw. Measuring appears to compare the available text width with that of the existing layout, so it should rebuild the text without a further flag, but I should confirm this when checking the toggle.

The divider needs no new logic. `getDividerLeft()` already returns `getTextLeftIndent()` when `isDividerLeftIndentByText()` is true and 0 otherwise, so a text-aligned divider moves with the reserved space and a full-width one stays at 0. Only its comment, which ties the movement to an icon being present, has to be widened. `RecordView` uses `super.getTextLeftIndent()` in one of its cases, so it picks up the option there, and with the default of false it gets the value it gets now.

A test should pin down that the text indent of an icon-less row is the plain one by default, the with-icon one once the space is reserved, and the plain one again after switching back. It should also check that a row with an icon gives the same indent in both states, that a text-aligned divider starts at the text in each of them, and that setting or clearing an icon on a row with reserved space asks for a redraw. A long text that wraps differently at the narrower width is worth one case too, since there the height has to follow.

@@ -30,6 +30,12 @@
     private Path mLeftIcon = null;
     private Path mRightIcon = null;
 
+    /**
+     * Keeps the text at the with-icon left indent even when there is no left icon, so that rows
+     * with and without icons line up in one list.
+     */
+    private boolean mLeftIconSpaceReserved = false;
+
     private String mPrimaryText = null;
     private String mSecondaryText = null;
     private TextLayout mPrimaryTextLayout = null;
@@ -86,13 +92,16 @@
 
     protected void setLeftIcon(Path icon)
     {
-        // Going from no icon to an icon, or back, changes the text left indent and so the measured
-        // size, which needs a layout pass. Swapping one icon for another keeps the size, so a
-        // redraw is enough.
+        // Going from no icon to an icon, or back, can change the text left indent and so the
+        // measured size, which needs a layout pass. When the icon space is reserved the indent
+        // stays the same, and a layout pass that keeps the size may not redraw the view, so a
+        // redraw is asked for too. Swapping one icon for another keeps the size, so a redraw is
+        // enough.
         if (mLeftIcon == null || icon == null)
         {
             mLeftIcon = icon;
             requestLayout();
+            invalidate();
         }
         else
         {
@@ -113,6 +122,23 @@
             mRightIcon = icon;
             invalidate();
         }
+    }
+
+    public boolean isLeftIconSpaceReserved()
+    {
+        return mLeftIconSpaceReserved;
+    }
+
+    /**
+     * Without a left icon this moves the text, which changes its wrap width and can change the
+     * height. The size can also stay the same while the text shifts, so a redraw is asked for as
+     * well.
+     */
+    public void setLeftIconSpaceReserved(boolean leftIconSpaceReserved)
+    {
+        mLeftIconSpaceReserved = leftIconSpaceReserved;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -453,7 +479,10 @@
     // Блоки с текстом
     protected int getTextLeftIndent()
     {
-        return hasLeftIcon() ? Metrics.LIST_ITEM_WITH_ICON_TEXT_LEFT_INDENT_old : Metrics.LIST_ITEM_TEXT_HORIZONTAL_INDENT;
+        // Reserved icon space is exactly as wide as the space a real icon takes, so the text starts
+        // at the same x in both cases.
+        return hasLeftIcon() || isLeftIconSpaceReserved() ? Metrics.LIST_ITEM_WITH_ICON_TEXT_LEFT_INDENT_old :
+                Metrics.LIST_ITEM_TEXT_HORIZONTAL_INDENT;
     }
 
     protected int calculateTextTopIndent()
@@ -500,7 +529,8 @@
     // Разделитель
     protected final int getDividerLeft()
     {
-        // The divider can start at the text's left edge, which moves when a left icon is present.
+        // The divider can start at the text's left edge, which moves when a left icon is present or
+        // its space is reserved.
         return isDividerLeftIndentByText() ? getTextLeftIndent() : 0;
     }
 
